Pressing back on the phrase and greeting editing page closes it straight away and silently throws away whatever was typed. Someone who has just rewritten a long phrase, up to 150 characters, loses it with one accidental tap, and nothing warns them. When the text really differs from what the page opened with, back should first ask whether to discard the changes and offer to keep editing. If nothing meaningful changed (only spaces at the ends), back should still leave at once. The page should also close the soft keyboard when it is left without saving.

Today the page has one deliberate way out, saveContent, which trims the text, refuses blank input, hides the keyboard, calls setResult with REQUEST_CODE_MODIFY and then finish. Every other way out goes through the activity's normal back handling, which this class does not override. Pressing back after typing therefore ends the page with no result set, and the edit is lost without any prompt. The page opens the keyboard on purpose 330 ms after initView, so the user is expected to type at once, and a stray back press is easy to make.

The class already holds what it needs to tell whether anything changed. The content field keeps the text the page was opened with, read from the "mContent" extra in initView, and the editor holds the current text. I add a small check, hasUnsavedChanges, that compares the two after trimming both. I trim because saveContent returns the trimmed text. If the user only adds or removes spaces at the ends, saving would return the same phrase, so asking about it would be noise.

The prompt lives in an override of onBackPressed. If nothing changed, it goes straight to a helper that hides the keyboard and calls super.onBackPressed(), so behaviour stays as it is apart from closing the keyboard. If the text changed, it shows a plain android.app.AlertDialog with the message "内容尚未保存，确定放弃修改吗？". The positive button "放弃" runs the same helper. The negative button "继续编辑" has no listener, so it just dismisses the dialog and leaves the editor as it was. I call super.onBackPressed() from a named private method rather than from the anonymous listener, because an anonymous class cannot write super directly. This keeps whatever BaseActivity does on back, probably an exit animation, in the path.

I considered intercepting finish() instead, or hooking the title bar's back arrow. Overriding finish would also catch the finish() in saveContent, which must not prompt. I know of no TitleBar method for its back action, so I stay with the activity's own back handling. That arrow probably calls onBackPressed or finish on the host activity, and which one it is still has to be checked. If it calls finish directly, the arrow will not prompt, and that would be a separate follow-up. I also prefer the platform AlertDialog to the custom toast helper T, because a toast cannot offer the two choices.

One edge case comes from the extras. Callers normally pass "" or the current phrase, but start accepts any String. If null is put under "mContent", hasExtra is true and getStringExtra returns null. setText(null) survives that, but content.trim() in the new check would throw. Right after the extras are read in initView, I turn a null content into "". That changes nothing else, because setText with an empty string and with null both leave the editor empty.

Another edge: when the soft keyboard is showing, the first back press is usually taken by the input method to close the keyboard and never reaches onBackPressed. Only the second press meets the new check. That is the normal platform behaviour and needs nothing here. After a successful save, saveContent calls finish() directly, so the new prompt is never involved on that path.

Two examples. The page opens with "你好" as a greeting, the user types "你好呀" and presses back. Today the page closes, no result is set, and the caller keeps "你好". With the new lines the dialog appears. "继续编辑" leaves "你好呀" in the editor, and "放弃" closes the page exactly as before. If the user instead types "你好 " with a trailing space and presses back, both sides trim to "你好", hasUnsavedChanges is false, and the page closes at once with no dialog.

For a new phrase opened with an empty content, as the chat screen and the phrase list do when adding, any non-blank text counts as a change. Clearing the editor back to nothing and pressing back leaves without asking. Text made only of spaces also leaves without asking, which matches saveContent treating such text as empty.

What callers see: the result code and extras are untouched, and cancelling still sets no result, so onActivityResult code keeps working. The visible differences are the confirmation dialog when the text changed and the keyboard being hidden on a plain back. I also extend the comment on the content field and the class's header comment to mention the back-press behaviour, so neither describes the page as only saving or finishing.

A test building on the existing greeting test, which opens the page with an intent, should pin down three cases. Changing the text and pressing back shows a dialog and the activity is not finishing. Pressing back with unchanged text, or with only added spaces at the ends, finishes the activity with no result set. Choosing "放弃" in the dialog finishes it, also with no result.

@@ -3,12 +3,15 @@
  * text to the caller. start launches the page for a result with the phrase kind, its index and the
  * current text. onCreate binds the views, and initView reads those extras, fills the editor, keeps
  * the 150-character counter in step and opens the keyboard after a short delay. Saving refuses
- * blank text and returns kind, index and new text through setResult before finishing.
+ * blank text and returns kind, index and new text through setResult before finishing. Pressing
+ * back after the text has changed asks for confirmation before the edit is discarded.
  */
 package zjdf.galrevo.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,7 @@
      * Returned unchanged with the result, and -1 when the extra is absent.
      */
     private int modifyIndex = -1; // 当前设置第几个常用语
-    private String content = "";  // 编辑前的内容
+    private String content = "";  // 编辑前的内容，返回时用于判断是否有未保存的修改
 
     //被调用方法
     public static final void start(Activity parent, int fromType,
@@ -85,6 +88,8 @@
         fromType = getIntent().hasExtra("mFromType") ? getIntent().getIntExtra("mFromType", fromType) : fromType;
         modifyIndex = getIntent().hasExtra("mModifyIndex") ? getIntent().getIntExtra("mModifyIndex", modifyIndex) : modifyIndex;
         content = getIntent().hasExtra("mContent") ? getIntent().getStringExtra("mContent") : content;
+        if (content == null)
+            content = "";
 
         // 显示保存按钮
         ylbZtjTitleBar.getSubmit().setText("保存");
@@ -177,4 +182,42 @@
         setResult(REQUEST_CODE_MODIFY, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 内容有改动时先确认是否放弃修改
+        if (!hasUnsavedChanges()) {
+            discardAndClose();
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前内容与编辑前内容（均去除首尾空格）是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (ylbZtjEditContent == null || ylbZtjEditContent.getText() == null) return false;
+
+        String currentText = ylbZtjEditContent.getText().toString().trim();
+        return !currentText.equals(content.trim());
+    }
+
+    /**
+     * 关闭软键盘，不保存直接返回
+     */
+    private void discardAndClose() {
+        if (ylbZtjEditContent != null)
+            KeyboardUtils.hideKeyboard(ylbZtjEditContent, activityContext);
+        super.onBackPressed();
+    }
 }
